Pulling a channel's settings from native memory writes into whatever multicast settings sequence the object currently holds. That sequence is often not the object's own: the copy constructor shares it with the source instance, and the two-argument constructor keeps the caller's sequence. Refreshing a copy from native therefore silently changes the original, and a failure midway leaves the filter expression updated but the sequence stale. After a pull, the object should hold its own freshly read sequence, nothing it used to share should change, and a failed pull should leave the object as it was.

The class copies a channel's filter expression and multicast settings sequence between Java and a native struct reached through a long handle. Today `pull_from_nativeI` assigns the native string straight into `filter_expression`. It then looks up the nested sequence handle with `get_native_multicast_settingsI` and calls `multicast_settings.pull_from_nativeI` on the sequence object the instance already holds. The string is replaced by reference, but the sequence is overwritten in place. The header comment states this asymmetry openly.

That in-place fill is the trouble, because the sequence is frequently shared. The copy constructor passes `other.multicast_settings` through to the two-argument constructor, and that constructor stores whatever sequence it is given. The comment on the copy constructor says it shares rather than copies. Once that happens, pulling into either instance rewrites the sequence both of them see.

Here is a concrete case. Say `a` holds a sequence with two entries and the filter "" and `b = new ChannelSettings_t(a)`. If `b.pull_from_nativeI(h)` reads a native struct whose filter is "x" and whose nested sequence has no entries, then under the present lines `b.filter_expression` becomes "x" and `a.filter_expression` stays "". The shared sequence is refilled from native, so `a` probably ends up with zero entries too. `a` has changed even though nobody touched it, and it no longer equals the object it was copied into only because the strings differ. Under the new lines `b` gets a new sequence read from native and "x", while `a` keeps its two entries and "".

The same aliasing hurts a caller who builds an instance with the two-argument constructor from a sequence it keeps using elsewhere. A pull quietly rewrites that sequence behind the caller's back.

There is a second, smaller flaw in the ordering. The string field is assigned before the nested handle is looked up and before the sequence pull runs. If either of those throws, the instance is left half-updated, with the new filter and the old or partly filled sequence. I want both values read into locals first and assigned together at the end, so a failure leaves the object exactly as it was.

The copy constructor itself suggests another route: make it deep-copy the sequence. That would cure only one source of sharing. The two-argument constructor, and any caller who assigns the public field directly, would still alias. Deep copying would also change what the copy constructor promises about sharing the sequence, which its comment spells out. Fixing the native pull covers every way a sequence can come to be shared, and it leaves the constructors' documented sharing alone for plain Java use. So I am putting the fix where the bug actually bites, in `pull_from_nativeI`.

The approach is a small private static helper. It creates a new `TransportMulticastSettingsSeq` with the no-argument constructor the field initializer already uses, looks up the nested handle, and pulls into that fresh object. `pull_from_nativeI` reads the string and calls the helper into locals, then assigns both fields. `push_to_nativeI` does not change. It reads from the Java side and writes into native storage, so sharing does no harm there. Its comment about looking up the same nested handle "again" stays true, since the helper performs the lookup on the pull side.

The comments must match the new behaviour. The header's "fills the existing sequence object in place" becomes false, so I rewrite that sentence. The copy constructor comment gains a note that a later pull gives the pulled instance its own sequence without writing into the shared one. The two-argument constructor gets a matching note that it keeps the passed sequence by reference until a pull replaces it.

A caller can notice one thing. Code that held onto `x.multicast_settings` before calling `x.pull_from_nativeI` used to see the pulled contents through that old reference, and now it will not. That is the point of the task, so I name it there. The sequence wrapper constructs a fresh `ChannelSettings_t` per element and pulls into it right away, so it gets the same values as before, only in a new sequence object. I am also assuming that pulling into an empty sequence fills it completely, the same way it refills a used one. That is probably so, since the wrapper relies on the same thing for its element structs. There is a side effect as well: an instance built with a null sequence used to fail with a NullPointerException on pull, and now it simply receives a new sequence.

For tests, I would pin down four cases. After `b = new ChannelSettings_t(a)` and `b.pull_from_nativeI(h)`, `a.multicast_settings` keeps its original contents and `b.multicast_settings` is not the same object as `a.multicast_settings`. A sequence passed to the two-argument constructor is unchanged after a pull. A native round trip (push then pull into a fresh instance) still produces an equal object. If the nested sequence pull throws, `filter_expression` keeps its previous value.

@@ -1,8 +1,9 @@
 /*
  * Holds a channel's multicast settings sequence and its filter expression string, compares and
  * hashes both by value, and copies them to and from a native struct addressed by a long handle.
- * Pulling overwrites the string reference but fills the existing sequence object in place; pushing
- * writes the string and then fills the native nested sequence.
+ * Pulling reads both values from native first and then replaces both references, so a sequence
+ * shared with another instance or with the caller is never written into; pushing writes the string
+ * and then fills the native nested sequence.
  */
 package com.lornevex.dds.infrastructure;
 
@@ -17,11 +18,19 @@
 
     }
 
-    /* Shares the other instance's multicast settings sequence rather than copying it. */
+    /*
+     * Shares the other instance's multicast settings sequence rather than copying it. A later pull
+     * from native into either instance gives that instance its own sequence and leaves the shared
+     * one untouched.
+     */
     public ChannelSettings_t (ChannelSettings_t other) {
         this(other.multicast_settings, other.filter_expression);
     }
 
+    /*
+     * Keeps the given sequence by reference; a later pull from native replaces it with a new
+     * sequence instead of writing into it.
+     */
     public ChannelSettings_t(TransportMulticastSettingsSeq multicast_settings, String filter_expression) {
         this.multicast_settings = multicast_settings;
         this.filter_expression = filter_expression;
@@ -63,14 +72,31 @@
 
     native private static long get_native_multicast_settingsI(long struct);
 
+    /*
+     * Copies the nested native sequence into a sequence created for this call, so that nothing held
+     * by another instance or by a caller is written to.
+     */
+    private static TransportMulticastSettingsSeq pull_native_multicast_settingsI(long struct) {
+        TransportMulticastSettingsSeq settings = new TransportMulticastSettingsSeq();
+        long mcast_settings = get_native_multicast_settingsI(struct);
+        settings.pull_from_nativeI(mcast_settings);
+        return settings;
+    }
+
     public void pull_from_nativeI(long struct) {
 
-        filter_expression = get_native_filter_expressionI(struct);
+        // Both values are read into locals first and assigned only once the whole native struct
+        // has been copied, so a failure part-way leaves this instance as it was.
+        String native_filter_expression = get_native_filter_expressionI(struct);
 
-        // The nested sequence has its own native handle, looked up from the outer struct, and the
-        // Java sequence copies itself from it without being replaced.
-        long mcast_settings = get_native_multicast_settingsI(struct);
-        multicast_settings.pull_from_nativeI(mcast_settings);
+        // The nested sequence has its own native handle, looked up from the outer struct. It is
+        // copied into a fresh Java sequence rather than the current one, because the current one
+        // may be shared with the instance this one was copied from or with the caller that gave it.
+        TransportMulticastSettingsSeq native_multicast_settings =
+            pull_native_multicast_settingsI(struct);
+
+        filter_expression = native_filter_expression;
+        multicast_settings = native_multicast_settings;
 
     }
 
